When a user whose language is not English picks an example and the example's bot asks for no locale, both the speech recognizer and text-to-speech are set to US English. A short notice says so, but it gives no way to refuse. Someone who wants to keep listening and speaking in their own language has no way back from there. Let the user undo the switch directly from the notice, returning both sides of speech to the user's language. The wording of the notice, and when the switch happens, should stay as they are.

The switch sits in onExampleSelected. When the speech engine is initialized, the user's language is not "en" and no bot locale was requested, the code shows a Snackbar on the activity's chatView and then gives the recognizer and text-to-speech the same Locale("en", "US"). The notice is built and shown in one chained call with no action on it, so it only reports a decision already taken. The missing piece is a way to answer it, and a Snackbar already has a place for that in setAction.

I considered asking before switching, but that would put a question in front of every example for these users, while the present flow sends the prompt at once. Leaving the switch as the default and offering Undo keeps that flow, and anyone who ignores the notice gets what they get today. The message text, its duration and the condition around it do not need to move.

Undo needs a locale to return to. These lines only ever set a locale on the recognizer and text-to-speech, and I don't want to rely on being able to read one back from them. The user's language is already consulted in the condition, so I derive the target from it. That means Undo goes to the user's language, which is not necessarily the exact locale speech held a moment before. If something else had chosen a different one, that choice is not recovered, and I think the user's own language is the sensible meaning here.

The language value is compared with "en", so it is probably a plain code, though it could carry a region. I parse it as a language tag, accepting an underscore as well as a hyphen. A bare code says nothing about region, while the English side names one explicitly, so when the device locale has the same language I prefer it. I do that only if the value has neither country nor script, otherwise a deliberate regional choice would be overridden by the device. A missing value, or one that yields no language, gives no locale, and then the notice appears without an action, just as now.

With the language "fr" on a device set to fr-CA, the present lines set both parts to en-US and leave them there. Under the new lines the same selection still sets en-US, but tapping Undo sets both to fr-CA. On a device set to en-US the same user gets plain fr. A user whose language is "en-GB" also meets the condition today, because that is not equal to "en"; for them Undo leads to en-GB, since the country is given.

Timing matters more than it first appears. The header comment says the fragment is popped off the back stack once the example is sent, yet the notice hangs on the activity's view and stays up for a while. The action therefore must not touch the fragment, its context or its activity. I work out the locale before showing the notice and keep the helpers in the companion object, so the click handler carries only a Locale. It also checks again that speech is initialized, because the engine may have gone away between the notice and the tap.

Setting the locale now happens in two situations, and the existing comment insists that listening and speaking stay in the same language. I put the pair of calls in one helper, used by both the switch and its undo, so neither can change only one side. The header comment should also mention the undo, since it describes what selecting an example does.

Undo applies to the switch just made and is not remembered: the next example that meets the condition switches again and offers Undo again. Remembering a refusal would be a preference, which belongs with the settings. A test should pin that both parts receive the user's locale after the tap, that the tap works once the fragment is gone, that it does nothing when speech is no longer initialized, and that an empty language leaves the notice without an action.

@@ -4,7 +4,9 @@
  * config and fills exampleItems. onViewCreated, which runs after it, hands that list to a
  * SampleAdapter together with the view model and this fragment. onExampleSelected selects the
  * example's bot, may switch speech to English, sends the text as a new prompt and pops this
- * fragment off the back stack. The close button and the back key both leave through closeExamples.
+ * fragment off the back stack. The notice about the switch to English offers Undo, which returns
+ * speech to the user's language and still works after the pop. The close button and the back key
+ * both leave through closeExamples.
  */
 package net.priletro.assistant
 
@@ -112,13 +114,17 @@
             // language is not "en", and no bot locale was requested.
             if (App.AppHelper.isSpeechInitialized() && GlobalVariable.user!!.language != "en" && requestedLocale == null) {
                 // notify only if the user's language is not English and the bot gives no locale
-                Snackbar.make(activity.chatView, "The language switched to English to match the example", Snackbar.LENGTH_LONG).show()
+                val notice = Snackbar.make(activity.chatView, "The language switched to English to match the example", Snackbar.LENGTH_LONG)
+                // The notice outlives this fragment, so the action uses only the companion and the
+                // locale worked out here. Without a usable locale the notice has no action.
+                val userLocale = speechLocaleFor(GlobalVariable.user!!.language)
+                if (userLocale != null) {
+                    notice.setAction(UNDO_LABEL) { undoEnglishSwitch(userLocale) }
+                }
+                notice.show()
                 // Recognizer and text-to-speech are both set to en-US so listening and speaking
                 // stay in the same language.
-                val speechRecognition = SpeechRecognition.getInstance()
-                val englishLocale = Locale("en", "US")
-                speechRecognition.recognizer.setLocale(englishLocale)
-                speechRecognition.textToSpeech.setLocale(englishLocale)
+                setSpeechLocale(Locale("en", "US"))
             }
         }
 
@@ -130,5 +136,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val UNDO_LABEL = "Undo"
+
+        /** Sets the recognizer and text-to-speech together, so they never differ in language. */
+        private fun setSpeechLocale(locale: Locale) {
+            val speechRecognition = SpeechRecognition.getInstance()
+            speechRecognition.recognizer.setLocale(locale)
+            speechRecognition.textToSpeech.setLocale(locale)
+        }
+
+        /** Runs from the notice, by which time the speech engine may be gone. */
+        private fun undoEnglishSwitch(userLocale: Locale) {
+            if (App.AppHelper.isSpeechInitialized()) setSpeechLocale(userLocale)
+        }
+
+        /**
+         * The locale for the user's language, or null if the value names no language. A bare
+         * language takes the device locale when that has the same language, to gain its region.
+         */
+        private fun speechLocaleFor(language: String?): Locale? {
+            if (language == null) return null
+            val locale = Locale.forLanguageTag(language.replace('_', '-'))
+            if (locale.language.isEmpty()) return null
+            val deviceLocale = Locale.getDefault()
+            val isBare = locale.country.isEmpty() && locale.script.isEmpty()
+            return if (isBare && deviceLocale.language == locale.language) deviceLocale else locale
+        }
     }
 }
